Long channel names make the chip grow to fit the whole upper-cased name, which crowds rows of chips on narrow screens. Callers should be able to cap how many characters the label shows, with an ellipsis marking the cut. The full name should stay available to accessibility on the logo. Today's behaviour, the full name with no limit, must remain the default for existing callers.

Right now the label comes from channel.getName().toUpperCase(Locale.ROOT) and goes straight into TextKit.text at 10sp. Nothing limits its length. The chip's row has fixed insets, a 6dp gap and an 18dp logo or 10dp icon, so the label is the only part whose width depends on the data. One long broadcaster name therefore makes that chip much wider than its neighbours. The chip already commits to a compact look, so a length cap is the natural next option.

I want to add a new public final int, maxLabelLength, next to the other fields. A value of zero or less means "no limit". The existing four-argument constructor stays and delegates to a new five-argument one with 0. The screen currently builds ChannelChipContent(!compact, Colors.highlight, channel, highlighted), so it keeps compiling and still gets the full name. I could have passed a maxLines or overflow argument into TextKit.text. That call takes a long run of positional parameters and bit-packed change masks, though, and I can't be sure which slot is which. Editing them blindly risks breaking the skipping logic. Cutting the string before it reaches the text call keeps the composition structure and the masks exactly as they are.

The cut happens after upper-casing, so the limit counts the characters the user actually sees. I count code points and cut with offsetByCodePoints, so a surrogate pair, such as an emoji in a name, is never split in half. Any spaces left at the end of the kept part are dropped before the "…" is added, so a cut at a word boundary does not show a dangling space. The logo's content description still uses the untouched channel.getName(), so screen readers keep announcing the full name. Only the visible label is shortened. Names no longer than the limit are left alone and get no ellipsis.

Take the name "Sport TV Premium HD". Under the current lines it always renders as "SPORT TV PREMIUM HD", 19 characters. With maxLabelLength 12 the new lines keep "SPORT TV PRE" and show "SPORT TV PRE…". With 9 the kept part is "SPORT TV ", the trailing space is dropped, and the label becomes "SPORT TV…". With 0, or through the old constructor, the label is still "SPORT TV PREMIUM HD". A name of exactly 12 characters with a limit of 12 passes through unchanged.

A test should check four cases. The four-argument constructor yields maxLabelLength 0 and the full label. A limit shorter than the name produces the truncated text plus "…". A limit equal to or above the length leaves the label as is. A name whose cut falls on a space loses that space. It would also be worth asserting that a non-BMP character at the cut point stays whole. No other part of the chip's composition changes, so group keys and node creation are unaffected.

@@ -28,12 +28,19 @@
     public final long color;
     public final GameChannelChip channel;
     public final boolean highlighted;
+    // Maximum number of visible characters in the label; zero or less shows the full name.
+    public final int maxLabelLength;
 
     public ChannelChipContent(boolean showLogo, long color, GameChannelChip channel, boolean highlighted) {
+        this(showLogo, color, channel, highlighted, 0);
+    }
+
+    public ChannelChipContent(boolean showLogo, long color, GameChannelChip channel, boolean highlighted, int maxLabelLength) {
         this.showLogo = showLogo;
         this.color = color;
         this.channel = channel;
         this.highlighted = highlighted;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -140,6 +147,16 @@
             // Locale.ROOT keeps the upper-casing independent of the device language; under a
             // Turkish locale "i" would otherwise become a dotted capital.
             String label = channel.getName().toUpperCase(Locale.ROOT);
+            // Nomes longos são cortados no limite e terminam com reticências. The cut counts code
+            // points so surrogate pairs stay whole; the logo keeps the full name as description.
+            int maxLength = this.maxLabelLength;
+            if (maxLength > 0 && label.codePointCount(0, label.length()) > maxLength) {
+                int end = label.offsetByCodePoints(0, maxLength);
+                while (end > 0 && label.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                label = label.substring(0, end) + "…";
+            }
             TextKit.text(label, null, color, TextUnits.spFromInt(10), FontWeights.semiBold, null, TextUnits.spFromDouble(0.4), null, 0L, 0, false, 0, 0, null, composer, 12782592,
                     0, 130898);
             if (ComposeGroups.endRowAndCheckTrace(composer)) {
